When the start run goes wrong it gives little to work from. If MainActivity opens no further screen, the run dies with a bare NullPointerException on the missing intent. It says nothing about whether the background work ran or whether the activity simply finished. Even when a screen does open, only its buttons are printed. Texts on the screen, such as messages or errors, are left out, and a button that is present but hidden looks the same as one that is shown. The run should report what happened at each step and fail with a readable message.

Today the test starts ShopServer, fakes an installed Play services package and swaps the AsyncTask executor for a PausedExecutorService. It then builds MainActivity, drains the executor with runAll() and takes the next started activity from the shadow. It immediately calls next.getComponent().getClassName(). When MainActivity decides to start nothing, for example because the background work never posted a result or the activity finished on its own, getNextStartedActivity() returns null. The run then stops on a NullPointerException inside the Class.forName line. That tells nobody why. The server and executor are also never shut down on that path, and the "Server received" line, which is the most useful clue, is never printed.

The second gap is in print. It walks the content view and prints only Button instances, indented by two spaces. Everything else in a ViewGroup is recursed into, and any other leaf view is ignored. A screen that shows a status line or an error message therefore prints as if it were empty apart from its buttons. The printout also ignores visibility, so a button that the activity has set to GONE or INVISIBLE is listed exactly like a live one. For a run whose whole purpose is to show what the user would see, that is misleading.

I want the run to say how much background work it actually drained. runAll() already returns the number of tasks it executed, so I keep that count and print it. A zero there points straight at the executor override or at code that never posts. After that I check next for null. In that case I print that MainActivity opened no screen, together with main.isFinishing(). I still print what the server received, shut down the executor and stop the server, and then throw an AssertionError whose message carries the task count. When there is an intent, I print it before following it, so the component and whether it has extras are on record even if building that activity fails afterwards.

I considered wrapping the whole body in try/finally so that cleanup always happens. That would reorder a lot of lines for what is really a diagnostics change, and the other failure points already come with their own stack traces. The null intent is the one case where the stack trace says nothing useful, so that is the case I handle explicitly. Throwing AssertionError rather than letting the NPE surface keeps the run failing, which matters because this is still a JUnit test, but now it fails with a readable reason. No check is loosened.

For print I keep the existing button format, two spaces and the text in brackets, so current output stays recognisable. I add a branch for TextView after the Button branch. Button extends TextView, so the order decides which branch a button takes. Empty texts are skipped so that blank placeholders do not add noise. Both branches append " (hidden)" when getVisibility() is not View.VISIBLE. This needs an import of android.widget.TextView. The class comment says the run prints the screen it opens, and I extend it to say what is printed and that the run fails clearly when no screen opens.

Take a screen with a TextView reading "Welcome" and a visible button "Register". Today the output is "Screen: ...", then "  [Register]", then the server line. With the change, "Background tasks run: 1" and "Next: Intent { ... }" come first, then "  Welcome" and "  [Register]". If that button were GONE it would print as "  [Register] (hidden)". If MainActivity starts nothing after one task, today's run ends in a NullPointerException. With the change it prints "MainActivity opened no screen (finishing: false)" and the server line, then fails with "MainActivity started no activity after 1 background task(s)".

Whoever changes this further should keep the null-intent path covered. Its output and failure message are the main reason for this work. Nothing outside the test depends on print or on the printed text, and the run command in the comment stays the same.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,8 @@
 
 /**
  * The start: does the phone's part (Robolectric stands for the phone, with Play services installed and
- * the shop's server replaced by ShopServer), launches MainActivity and prints the screen it opens.
+ * the shop's server replaced by ShopServer), launches MainActivity and prints the screen it opens: its
+ * texts and buttons, with hidden ones marked. If MainActivity opens no screen it says so and fails.
  * Run with: mvn -B -q test -Dtest=StartApp  (its name keeps it out of a plain mvn test)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,17 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        executor.runAll();
+        int tasks = executor.runAll();
+        System.out.println("Background tasks run: " + tasks);
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("MainActivity opened no screen (finishing: " + main.isFinishing() + ")");
+            System.out.println("Server received: " + server.registrations());
+            executor.shutdown();
+            server.stop();
+            throw new AssertionError("MainActivity started no activity after " + tasks + " background task(s)");
+        }
+        System.out.println("Next: " + next);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
@@ -51,8 +62,14 @@
     }
 
     private static void print(View view) {
+        String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            System.out.println("  [" + ((Button) view).getText() + "]" + hidden);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text + hidden);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
